The campaign earn record details screen only handles the record kinds and status values it knows. For any other kind, the icon, subtitle, partner row and miles description stay as the layout defines them. For any other status, so do the status row and the miles row. Members can then see empty labels or content that does not belong to their record. When the kind or status is not recognised, the screen should show nothing in those places rather than leftovers. Records of known kinds and statuses must look exactly as they do today.

The screen makes two decisions about a record. The first goes by runtime subclass and settles the icon, subtitle, partner row and miles description. The second goes by the status string and settles the status row and the miles row. Both are closed lists with no fallback: the subclass chain ends after the bonus branch, and the switch ends after "rejected". A record that falls outside either list passes through untouched, and the comments say so openly, with the views keeping whatever the layout defines.

That is the fault. What the layout defines is not a statement about this record. If the views are empty there, the member gets rows with nothing in them; if they hold sample text, the member reads a partner or a miles figure that is not theirs. The second outcome is worse, since this screen is where someone checks what they earned. The status string probably comes from the server, so a new value could reach an installed app without any change on this side.

Take a record whose status is "cancelled". Under the present lines no case matches, so neither tvEarningStatus nor rlMilesEarned is touched, and both rows appear as the layout has them. With a default case that hides llEarningStatus and rlMilesEarned, neither row appears, while the title, dates and description are still filled in earlier. A status of "rejected" takes the same path before and after: the rejected label is set and the miles row goes away.

I considered letting unknown statuses share the processing label. That would fill the row, but it claims something the app does not know; a cancelled record would look as if miles were still on the way. Saying nothing is the honest choice until the screen learns the value. I also considered ignoring letter case, so that "Rejected" would match "rejected". That is a guess about the data and would not help with a truly new value, so matching stays case-sensitive and "Rejected" lands in the default case, with both rows hidden.

For an unknown subclass, the bonus branch already shows the pattern to follow: it hides llPartner because there is no partner to name. The new final branch does the same and blanks the subtitle and the miles description, using the empty string that the screen already uses for a missing title. The icon needs slightly more care. I make it INVISIBLE rather than GONE, because neighbouring views are probably positioned against it and should not shift when there is no suitable image.

The two decisions stay independent. A record of an unknown kind with a known status still gets its normal status treatment, because the final branch does not touch llEarningStatus or rlMilesEarned. Conversely, a bonus record with an unknown status keeps its icon and subtitle and loses only the two rows. Hiding rlMilesEarned in the default case is enough on its own to remove the miles figure, so there is no need to clear its text as well. A null status is a separate matter: switching on it throws today and will still throw, and I leave that as it is.

The comments have to move with the behaviour. The one above the subclass chain and the one above the switch both describe the leftovers as the expected result, which stops being true, so each should state the new fallback. The class comment gains a sentence on it too, since the rule spans both decisions. The record adapter opens this screen through an ordinary intent, and nothing about the extra or the class name changes, so that call needs no attention.

A test should launch the screen with a known kind and a made-up status, and assert that llEarningStatus and rlMilesEarned are both GONE. A second should use a bare test subclass of CampaignEarnRecord and assert an invisible icon, an empty subtitle, an empty miles description and a hidden partner row. A third should pin "rejected" to its label with the status row still visible, so that the fallback cannot swallow a known value.

@@ -3,7 +3,9 @@
  * binds the views, reads the record, looks up its parent campaign through CampaignManager by the
  * record's mother id, then fills the screen in three passes: per-subclass fields (icon, subtitle,
  * partner, miles description), shared fields (description, title, dates), and the status block
- * chosen by the record's status string. The back button closes the screen.
+ * chosen by the record's status string. Where the record's subclass or status is not one this
+ * screen knows, the fields that depend on it are blanked or hidden, so that nothing from the
+ * layout is mistaken for record data. The back button closes the screen.
  */
 package com.am.amlmobile.blockchain;
 
@@ -78,8 +80,9 @@
         // empty text further down.
         Campaign promotion = CampaignManager.getInstance().getCampaign(campaignEarnRecord.getMotherId());
 
-        // Only these three subclasses are handled; for any other subclass the icon, subtitle,
-        // partner row and miles description keep whatever the layout defines.
+        // Each of these three subclasses fills the icon, subtitle, partner row and miles
+        // description in its own way; any other subclass ends in the last branch, which clears
+        // them so that no layout content is left showing.
         if (campaignEarnRecord instanceof CampaignMemberEarnRecord) {
             ivIcon.setImageResource(R.drawable.campaign_icon_earn);
             tvSubtitle.setText(R.string.campaign_earn_record_details_spending_earn);
@@ -102,6 +105,16 @@
             // filled.
             llPartner.setVisibility(View.GONE);
             tvMilesEarnedDescription.setText(getString(R.string.campaign_earn_record_details_bonus_miles_earned_description));
+        } else {
+            // Nothing is known about how this kind of record was earned, so no icon or wording is
+            // claimed for it. The icon is made invisible rather than gone, so that it keeps its
+            // space and the views around it do not move.
+            ivIcon.setVisibility(View.INVISIBLE);
+            tvSubtitle.setText("");
+
+            // There is no partner name to show either, so the row is hidden as for bonus records.
+            llPartner.setVisibility(View.GONE);
+            tvMilesEarnedDescription.setText("");
         }
 
         // Placeholders in the description are replaced with the miles icon; the text height of
@@ -122,8 +135,8 @@
         tvCreditingDate.setText(DateUtils.formatIsoDate(this, campaignEarnRecord.getCreationDate()));
         tvActivityDate.setText(DateUtils.formatIsoDate(this, campaignEarnRecord.getTransactionDate()));
 
-        // Status strings are matched case-sensitively here; a value with no case below leaves both
-        // the status row and the miles row as the layout defines them.
+        // Status strings are matched case-sensitively here; a value with no case of its own ends
+        // in the default case, which hides both the status row and the miles row.
         switch (campaignEarnRecord.getStatus()) {
             // The three pending states share one "processing" label, and the miles row is hidden
             // because no miles are shown until approval.
@@ -153,6 +166,14 @@
                 tvEarningStatus.setText(R.string.transaction_claim_status_rejected);
                 rlMilesEarned.setVisibility(View.GONE);
                 break;
+
+            // For an unknown status there is neither a label that is sure to be right nor a reason
+            // to present miles as earned, so both rows are hidden. The rest of the record is
+            // still shown.
+            default:
+                llEarningStatus.setVisibility(View.GONE);
+                rlMilesEarned.setVisibility(View.GONE);
+                break;
         }
     }
 
